The row helpers in the region picker test only work while every row already has a view holder. If a list is longer than the visible area, or has changed since the last layout pass, they read a null holder and crash with a bare NullPointerException. They should read any listed row, and fail with a clear message if a row still cannot be laid out.

Both `pick` and `names` walk from 0 to `getItemCount()` and call `recycler.findViewHolderForAdapterPosition(i).itemView` directly. The comment above the loop in `pick` admits the assumption: every listed row must already be laid out. RecyclerView only keeps holders for rows it has laid out in the visible area. After the adapter is told its data changed, it also reports no holder for any position until the next layout pass. So a list with more rows than fit on the test screen gives null for the later positions. So does a settle that does not run a layout before the test reads the list. The helpers then dereference that null. The test fails with a NullPointerException inside a helper, which says nothing about which row or which level was involved.

I want a single place that turns a position into a row view, and both helpers should use it. For each position it scrolls the recycler there with `scrollToPosition`. It then measures the recycler at its current width and height with `EXACTLY` specs and lays it out again at its current bounds. `scrollToPosition` requests a layout, so the measure and layout that follow really run the layout manager. That places the wanted row on screen and gives it a holder with a valid adapter position. Only then does it ask `findViewHolderForAdapterPosition`. I could instead enlarge the recycler so that everything fits, but that depends on row heights and breaks again as soon as a list grows. Scrolling one position at a time works for any length.

If the holder is still null after that, for example because the recycler was never given a size and measures at zero, the helper throws an AssertionError. The message names the position and the item count, in the same style as the existing "is not listed" failure in `pick`. No check is loosened. `pick` still taps the first exact match and still fails when the name is absent. `names` still joins in list order.

The examples stay the same where rows already fit. At the province level, `names` still gives "北京市,上海市,浙江省,广东省,海南省,台湾省". After picking 深圳市 it still gives "罗湖区,福田区,南山区". Scrolling to a position that is already visible leaves the layout where it is. Where a row does not fit, say a seventh province below the fold, the present lines throw a NullPointerException on `.itemView`. The new lines scroll to that row and read its name. For an empty level such as the cities of 台湾省, the item count is 0, the loop never calls the new helper, and `names` still returns "".

A side effect is that each read leaves the list scrolled to the last row it looked at. `pick` taps the row it found before any further scrolling, and `names` only reads, so neither test depends on the scroll offset. The level tabs and the save menu item sit outside the recycler and are not affected.

@@ -34,10 +34,10 @@
 
     /** Taps the row that shows this name. */
     private static void pick(RecyclerView recycler, String name) {
-        // Every listed row must be laid out so its view holder can be read; the first row whose
-        // name matches exactly is tapped.
+        // Each listed row is scrolled into view and laid out before it is read; the first row
+        // whose name matches exactly is tapped.
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            View row = recycler.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(recycler, i);
             if (((TextView) row.findViewById(R.id.tv_regional)).getText().toString().equals(name)) {
                 row.performClick();
                 TestBackend.settle();
@@ -54,10 +54,28 @@
     private static String names(RecyclerView recycler) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            TextView row = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_regional);
+            TextView row = row(recycler, i).findViewById(R.id.tv_regional);
             sb.append(sb.length() == 0 ? "" : ",").append(row.getText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the row at this position. The list is scrolled to it and laid out again first, so
+     * rows past the visible area and rows of a list changed since the last layout can be read.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + recycler.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
